The response parsing in the registration field request repeats the same guard five times: check the key is present, that it holds a string, that the string is not blank, then split it on newlines. Each copy is one long line with repeated casts, so it is hard to read and easy to break when a key is added or renamed. I want each list read through one shared rule, so that every list follows the same contract. The fields produced for any response, including missing, blank or non-string entries, must stay exactly as they are today.

Today parseResponse reads five newline-separated lists from the response map: field_list, mandatory_list, op_list, caption_list and value_list. field_list gets an inverted guard that returns early. The four optional lists are first set to empty arrays and then overwritten by single-line ifs. Every one of those conditions calls response.get on the same key up to four times. It checks for null, then instanceof String, then casts twice more to trim and to split. The logic is the same each time. Only the key and the target variable change, and the copies are long enough that a typo in one key string would be hard to spot.

The cause is that the "missing, non-string or blank means empty" rule is spelled out again for each list and never named. I plan to add one private static helper, splitList, that takes the response map and a key and returns a String array. It looks the value up once. If the value is not a String, or is blank after trim, it returns an empty array. Otherwise it returns value.split("\n"). The instanceof test already rejects null, so the separate null check is not needed. All five lists then go through this helper.

The empty-array defaults already hint at a narrower fix: keep the declarations and only shorten the ifs. But that keeps two lines per list and still leaves field_list with its own inverted copy of the rule. With the helper returning the empty array directly, each optional list becomes one plain declaration. field_list uses the same helper followed by a length check. The helper stays private and static because it needs no instance state, and nothing outside the class should rely on it.

The early return for field_list has to behave exactly as before. The present code returns when field_list is absent, not a string, or blank after trim. In each of those cases the helper gives an empty array, so returning when fieldItems.length is 0 covers the same inputs. The reverse also holds. A string that is not blank after trim has at least one non-whitespace character, and splitting it on "\n" gives at least one element. So a non-blank field_list never gives length 0 and never returns early by mistake. Since getError is checked before this point and fieldList is already reset, the result for an empty field_list stays an empty list.

Two examples. Take field_list "a\nb" and mandatory_list "1", with the other keys absent. Now fieldItems is ["a","b"] and mandatoryItems is ["1"]. Field a gets negated true and field b keeps its default. Under the new code splitList returns the same two arrays, so the loop gives the same two fields. Next, take mandatory_list as the Integer 1 instead of a string, or as the string "  ". Today the if condition fails and mandatoryItems stays new String[0]. With the helper the instanceof or trim test fails and it returns new String[0], so again nothing changes.

Trailing-line behaviour is not touched. String.split with one argument still drops trailing empty strings, and a list like "x\n\n" still yields ["x"]. The comment above the loop that describes this stays true. The comment that explained the empty-array defaults needs rewording, because the arrays now come from the helper and are no longer declared first and reassigned later.

Nothing else has to change. The public fieldList field, its element type and the label, hint, negated, operator and compareValue assignments inside the loop are left alone. Code that reads registerFields.fieldList and logs each entry sees the same data. The request parameters and the API method name are not involved either, so the server protocol is unaffected.

A test should pin down the contract of the shared rule through parseResponse. A missing key, a non-string value, an empty string and a whitespace-only string must each give an empty optional list, and a field_list in any of those states must give an empty fieldList. It should also check that parallel lists shorter than field_list leave the extra fields at their defaults, and that only the exact text "1" in mandatory_list sets negated.

@@ -35,20 +35,15 @@
         if (getError() != null) return;
 
         // Without a non-blank field_list string there are no fields, so the list stays empty.
-        if (response.get("field_list") == null || !(response.get("field_list") instanceof String) || "".equals(((String)response.get("field_list")).trim())) return;
+        String[] fieldItems = splitList(response, "field_list");
+        if (fieldItems.length == 0) return;
 
-        String[] fieldItems = ((String)response.get("field_list")).split("\n");
-        // Optional lists default to empty arrays so the length checks in the loop simply skip
-        // them.
-        String[] mandatoryItems = new String[0];
-        String[] operatorItems = new String[0];
-        String[] captionItems = new String[0];
-        String[] valueItems = new String[0];
-
-        if (response.get("mandatory_list") != null && response.get("mandatory_list") instanceof String && !"".equals(((String)response.get("mandatory_list")).trim())) mandatoryItems = ((String)response.get("mandatory_list")).split("\n");
-        if (response.get("op_list") != null && response.get("op_list") instanceof String && !"".equals(((String)response.get("op_list")).trim())) operatorItems = ((String)response.get("op_list")).split("\n");
-        if (response.get("caption_list") != null && response.get("caption_list") instanceof String && !"".equals(((String)response.get("caption_list")).trim())) captionItems = ((String)response.get("caption_list")).split("\n");
-        if (response.get("value_list") != null && response.get("value_list") instanceof String && !"".equals(((String)response.get("value_list")).trim())) valueItems = ((String)response.get("value_list")).split("\n");
+        // Optional lists come back as empty arrays when missing or blank, so the length checks in
+        // the loop simply skip them.
+        String[] mandatoryItems = splitList(response, "mandatory_list");
+        String[] operatorItems = splitList(response, "op_list");
+        String[] captionItems = splitList(response, "caption_list");
+        String[] valueItems = splitList(response, "value_list");
 
         // Lists are matched by position and may be shorter than field_list; String.split also
         // drops trailing empty lines. For field_list a\nb and mandatory_list 1, field a gets
@@ -69,4 +64,12 @@
         }
 
     }
+
+    // Splits the newline-separated list stored under key into its lines. A missing, non-string or
+    // blank value yields an empty array.
+    private static String[] splitList(HashMap<String, Object> response, String key) {
+        Object value = response.get(key);
+        if (!(value instanceof String) || "".equals(((String)value).trim())) return new String[0];
+        return ((String)value).split("\n");
+    }
 }
